The progress ring always draws with a 3-pixel stroke and flat arc ends, and nothing on the view lets a caller change either. The stroke width also decides how far the oval is inset, so a thicker ring needs more than a different paint to stay unclipped. Screens that want a bolder ring, or a softer look with rounded ends on the progress arc, cannot get one today. Callers should be able to set the stroke width, read it back, and turn rounded arc ends on or off at runtime. The ring must stay inside the view. An empty progress value must still draw no arc.

Today the view keeps a strokeWidth field that starts at 4.0f, but init overwrites it with 3.0f and hands that value to both paints. The field matters in two places. The paints use it for their line width, and onMeasure uses it to inset the oval by half the stroke. Nothing writes it after construction, so every ring in the app is 3 pixels wide. The progress paint also never gets a stroke cap, so it keeps the Paint default of flat ends.

The gap is not just a missing setter. The width is baked into two different things: the paints, and the oval bounds worked out in onMeasure. If a setter only changed the paints, the oval would keep the 1.5-pixel inset from the old width. A 10-pixel stroke would then spill 3.5 pixels past the view edge until the next measure pass, and that pass may never come, since changing the stroke does not change the measured size. So a new width has to refit the oval right away.

To make that possible, I am moving the oval computation out of onMeasure into a small private helper, updateOval(int size). onMeasure calls it with the square size it has just chosen. setStrokeWidth calls it with getMeasuredWidth(). The view is forced square, so the measured width is the side length. Both paths now share one formula, so the bounds cannot drift apart. I am moving the existing comment about the inset into the helper, because the example there still holds: size 100 with stroke 3 gives bounds from 1.5 to 98.5.

While moving the formula, I am capping the inset at half the size. With the present lines, a stroke wider than the view gives crossed bounds. Size 2 with stroke 3 already puts left at 1.5 and right at 0.5, and once the width can be set freely that stops being a corner case. With the cap, size 100 and stroke 300 gives an inset of 50 and an empty rect at 50,50 instead of left 150 and right -50. In both cases nothing useful is drawn. An empty rect at the center is easier to reason about than inverted bounds, and for any stroke no wider than the view the bounds match today's exactly.

If setStrokeWidth runs before the first measure, getMeasuredWidth() is 0. The inset is then min(strokeWidth / 2, 0), which is 0, and the oval becomes 0,0,0,0, the same state a fresh RectF is in. The coming onMeasure then fits it properly with the new width, because onMeasure reads the field. Setting the width early is therefore safe.

I considered calling requestLayout from setStrokeWidth, the way setColor does. The stroke does not affect the measured size, though, so a layout pass buys nothing. Refitting the oval directly and calling invalidate() is both enough and cheaper. I am leaving setColor as it is, because changing its behaviour is not part of this.

A negative width is meaningless. Paint treats a width of 0 as a hairline, and a negative half-width would push the oval bounds outward past the view. I am rejecting negatives with an IllegalArgumentException whose message includes the value. Zero stays allowed, since a hairline ring is a legitimate choice. The getter getStrokeWidth returns the stored field, so callers can read back what they set.

Rounded ends belong to the same job of styling the ring's stroke. setRoundedEnds(boolean) stores the flag and switches only the progress paint between Paint.Cap.ROUND and Paint.Cap.BUTT. The background is drawn with drawOval, a closed shape with no ends, so its cap does not matter. isRoundedEnds reads the flag back. init sets the flag to false and applies the cap explicitly, so the paint state follows the field rather than the Paint default. I am updating the init doc comment to say rounded ends start off and that the width of 3 holds only until a caller changes it.

Rounded caps bring one edge case. With a zero sweep, a round cap can probably still paint a dot where the arc would start, here at the top of the ring. An empty bar would then no longer look empty. In onDraw I am therefore skipping drawArc when the computed angle is exactly 0. With flat ends a zero sweep draws nothing anyway, so default rendering does not change. A max of 0 still gives NaN (or an infinite angle if progress is nonzero). That is not equal to 0, so drawArc is still called exactly as it is now. I am not touching that division here.

Two examples. Progress 25, max 100, size 100, default settings: the angle is 90, drawArc gets -90 and -90, and the oval is 1.5 to 98.5, as today. After setStrokeWidth(10) on the same measured view, both paints are 10 wide and the oval is refit to 5 to 95 at once. After setRoundedEnds(true), the same 90-degree arc ends in round caps. Those caps lie along the ring inside the inset, so they are not clipped either. With progress 0, the angle is 0 and no arc is drawn, with either cap.

Existing usage stays intact. A caller that builds the view, sets a color, sets max to 200 and sets progress to 50 never touches the new setters. That caller gets the same 3-pixel flat ring with a 90-degree arc. The field initializer of 4.0f stays as it is, because init still replaces it. I am extending the header comment so it says the stroke width and rounded ends can be changed after construction, and that a new width refits the oval.

A test should measure the view at a known square size and call setStrokeWidth(10). It should then check that both paints report width 10 and that the oval bounds are 5 and 95, which means reading the oval through the draw or through reflection. It should also check that setStrokeWidth(-1) throws. It should check that setRoundedEnds(true) sets the progress paint's cap to ROUND and that false sets it back to BUTT. Finally, it should check that a stroke wider than the measured size yields non-inverted, empty bounds at the center.

@@ -2,7 +2,8 @@
  * Draws a square progress ring: a faint full circle, then an arc covering progress over max of 360
  * degrees, starting at the top. onMeasure forces a square size and fits the oval to it, and onDraw
  * reads progress, max and both paints. Each setter stores its value and invalidates the view, so
- * the next draw uses it.
+ * the next draw uses it. The stroke width and whether the arc ends are rounded can be changed
+ * after construction; a new width also refits the oval to the current size.
  */
 package com.bridano.sdkandroid.core;
 
@@ -21,6 +22,7 @@
     private RectF oval;
 
     private float strokeWidth = 4.0f;
+    private boolean roundedEnds = false;
     private float progress = 0.0f;
     private int max = 100;
     private int color = Color.DKGRAY;
@@ -56,15 +58,52 @@
         requestLayout();
     }
 
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the width of both rings in pixels and refits the oval so the thicker or thinner stroke
+     * stays inside the view. Negative widths are rejected.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+
+        updateOval(getMeasuredWidth());
+        invalidate();
+    }
+
+    public boolean isRoundedEnds() {
+        return roundedEnds;
+    }
+
+    /**
+     * Chooses between flat ends (the default) and rounded ends for the progress arc. The
+     * background ring is a closed circle and has no ends, so only the arc changes.
+     */
+    public void setRoundedEnds(boolean roundedEnds) {
+        this.roundedEnds = roundedEnds;
+        progressPaint.setStrokeCap(roundedEnds ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        invalidate();
+    }
+
     /**
      * Runs from the constructor and replaces the field initializers, so the stroke width becomes 3
-     * and both paints start from the color set here.
+     * until setStrokeWidth changes it, rounded ends start off, and both paints start from the
+     * color set here.
      */
     private void init(Context context, AttributeSet attrs) {
         oval = new RectF();
         strokeWidth = 3.0f;
         progress = 0.0f;
         color = -4013374;
+        roundedEnds = false;
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(applyAlpha(color, 0.3f));
@@ -75,6 +114,7 @@
         progressPaint.setColor(color);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeCap(roundedEnds ? Paint.Cap.ROUND : Paint.Cap.BUTT);
     }
 
     @Override
@@ -84,9 +124,12 @@
 
         // arc starts at the top and runs counter-clockwise
         float angle = 360 * progress / max;
-        // Progress 25 with max 100 sweeps 90 degrees, ending at the left side of the ring.
-        canvas.drawArc(oval, -90.0f, -angle,
-                false, progressPaint);
+        // Progress 25 with max 100 sweeps 90 degrees, ending at the left side of the ring. An
+        // empty sweep is skipped so rounded ends do not leave a dot at the top.
+        if (angle != 0) {
+            canvas.drawArc(oval, -90.0f, -angle,
+                    false, progressPaint);
+        }
     }
 
     @Override
@@ -96,13 +139,21 @@
         int size = Math.min(widthMin, heightMin);
 
         setMeasuredDimension(size, size);
-        // Insets the oval by half the stroke so the ring is not clipped at the edges: size 100
-        // with stroke 3 gives bounds from 1.5 to 98.5.
+        updateOval(size);
+    }
+
+    /**
+     * Insets the oval by half the stroke so the ring is not clipped at the edges: size 100
+     * with stroke 3 gives bounds from 1.5 to 98.5. A stroke wider than the view is capped at
+     * half the size so the bounds never cross.
+     */
+    private void updateOval(int size) {
+        float inset = Math.min(strokeWidth / 2, size / 2.0f);
         oval.set(
-            0 + strokeWidth / 2,
-            0 + strokeWidth / 2,
-            size - strokeWidth / 2,
-            size - strokeWidth / 2
+            inset,
+            inset,
+            size - inset,
+            size - inset
         );
     }
 
